On the full player, dragging the seek slider gives no readable target. The time on the left keeps showing the current playback position, so the listener only learns where they landed after letting go, and on release the thumb falls back to the old position until a new one is reported. Small corrections are also hard to make with the slider alone.

Make the thumb and the left time show where a seek is going, both during a drag and just after it. Add buttons that jump ten seconds back and forward, stay within the track, add up on quick taps and are disabled while the duration is unknown.

PlayerContent collects positionMs into pos and keeps the fraction chosen by the thumb in dragging. The Slider prefers dragging over the position, so the thumb follows the finger. The row under it ignores dragging and always prints fmtTime(pos). The screen therefore holds two different answers during a drag, and the one in digits is not the one the listener is choosing.

A concrete case shows the gap. With pos at 30000 and a duration of 120000, the slider stands at 0.25. If the listener drags to 0.5, the thumb moves to the middle, but the left time is still fmtTime(30000). Only the release computes 60000 and passes it to onSeekEnd. That number is what the listener needs to read before letting go.

The release has a related weakness. It calls onSeekEnd and then sets dragging to null, and from then on the slider value comes from pos again. If positionMs has not yet reported the new position, pos is still 30000 and the thumb returns to 0.25 before it moves to 0.5. How long that lasts depends on how quickly the player publishes a position after a seek, which I have to check on a device.

For the label, the smallest fix is to print the drag target in place of pos. That leaves the fallback after release in place, and now the digits would jump back together with the thumb. So I want one value, shown, that feeds both the thumb and the left time. It is the drag target if there is one, otherwise the last requested position, otherwise pos.

The requested position is a nullable Long that is remembered with pos and the track id as keys. As soon as positionMs delivers a different value, the state is recreated as null and the reported position takes over. I prefer this to a timeout, because a timeout needs a guessed duration and an effect to run it. I prefer it also to waiting until pos comes close to the target, because a seek may land somewhere else and the display would then be stuck.

This choice has a limit that I accept. If the player emits one more old position after the request, the request is forgotten and the thumb can still fall back briefly. In the opposite case, if a seek is ignored while playback is paused and pos never changes, the requested time stays on screen until the next position change or track change. Both cases are narrow, and in the first one the result is no worse than what happens today.

The ten-second buttons rest on the same state. A step starts from the requested position if there is one and from pos otherwise. Starting from pos alone would lose quick taps: with pos at 30000, two forward taps before any update would both ask for 40000. With the requested position as the base, the first tap asks for 40000 and the second for 50000, as the listener expects.

Steps are clamped to the range from 0 to the duration. From 4000 a step back asks for 0, and from 115000 in a track of 120000 a step forward asks for 120000. Asking for the exact end probably finishes the track, but dragging the thumb fully to the right already asks for the same position, so the buttons introduce no new kind of request. Switching the forward button off near the end would make it flicker on and off for no clear gain.

An unknown duration needs care. The present code raises the duration to at least 1 to avoid a division by zero, and I keep that for the slider. For the steps that value would be harmful, since a forward step from 30000 would be clamped to 1 and throw the listener back to the start. Both buttons are therefore disabled unless the duration is above 0, and their icons take the dimmer textLo tint, because an explicit tint on the Icon would otherwise hide the disabled state. The slider stays enabled as it is now. Dragging it with a duration of 0 shows the same tiny target that a release sends.

The buttons go between the two times, not into the row with shuffle, previous, play, next and repeat. That row already holds five controls, one of them 64dp wide, and two more would crowd a narrow phone. The time row has free space in the middle, and the buttons belong to seeking anyway. The cost is that this row grows to the height of an IconButton, so I centre its children vertically to keep the times in line with the icons.

With this much state in play, I move the slider and the time row into a private composable, PlayerSeekBar, which takes the position flow, the duration, the track id and onSeekEnd. PlayerContent keeps its whole signature, so the restart class that calls it is unaffected. There is a side benefit as well: the position is now collected inside the seek bar, so a position update no longer recomposes the error text and the playback controls below it.

The steps report through onSeekEnd, the same callback as the slider release, because a tap is a finished choice and not a value in motion. On the full player the comment above PlayerContentRestart states that onSeek also fills the onSeekEnd slot, so both paths end in onSeek. That comment mentions only the slider, so it has to name the step buttons too, and the short description of PlayerContent should mention them as well. The icons Replay10 and Forward10 come from the same filled icon package as RepeatOne and DownloadDone. The content descriptions are in Indonesian, like the other labels on this screen.

A test should drive PlayerContent with a MutableStateFlow and a recording onSeekEnd. With position 30000 and duration 120000, a drag to the middle should show the time for 60000 before the release, with no call yet, and the release should record a single call near 60000. With the flow held still, the thumb should stay where it was released. Once the flow emits 61000, the left time should follow it again.

For the buttons, the test should tap forward twice with the flow held at 30000 and expect 40000 and then 50000. It should tap back from 4000 and expect 0, and tap forward from 115000 and expect 120000. With a duration of 0 both buttons should be disabled and no call should be recorded. One more case is worth having: a change of the current track while a request is pending must drop that request, even if the position value happens to be the same for both tracks.

@@ -28,10 +28,12 @@
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.DownloadDone
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Lyrics
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.RepeatOne
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
@@ -150,7 +152,7 @@
         }
         // PlayerContentRestart calls PlayerContent with changed 0 or 1, which is 1, and leaves
         // changed1 and changed2 at 0. Because onSeek also fills onSeekEnd, releasing the slider
-        // seeks through onSeek.
+        // and tapping a step button both seek through onSeek.
         PlayerContentRestart(
             state, positionMs, title, onPlayPause, onNext, onPrev, onSeek, onShuffle, onRepeat, onSeek,
             onQueueClick, onLyricsClick, onBack, download, 0, 0, 0,
@@ -224,7 +226,7 @@
     }
 }
 
-/** Target of PlayerContentRestart: seek bar, playback controls, lyrics and queue. */
+/** Target of PlayerContentRestart: seek bar with its step buttons, playback controls, lyrics and queue. */
 @Suppress("UNUSED_PARAMETER")
 fun PlayerContent(
     state: PlayerUiState, positionMs: StateFlow<Long>, formatLabel: String,
@@ -233,26 +235,10 @@
     onQueue: () -> Unit, onLyrics: () -> Unit, onBack: () -> Unit, onDownload: () -> Unit,
     composer: Composer?, changed: Int, changed1: Int, changed2: Int,
 ) = restartWith(composer, changed) {
-    val pos by positionMs.collectAsState()
-    // While the thumb is dragged this holds the fraction being chosen, so position updates cannot
-    // pull the thumb back. It returns to null on release.
-    var dragging by remember { mutableStateOf<Float?>(null) }
-    // Clamping to at least 1 avoids dividing by zero; for example, a duration of 0 gives dur 1 and
-    // the slider sits clamped at 1.
-    val dur = state.durationMs.coerceAtLeast(1)
     Column(Modifier.fillMaxWidth()) {
-        // For example, pos 30000 with dur 120000 shows 0.25. Releasing the thumb at 0.5 calls
-        // onSeekEnd(60000) and then clears dragging.
-        Slider(
-            value = dragging ?: (pos.toFloat() / dur).coerceIn(0f, 1f),
-            onValueChange = { dragging = it },
-            onValueChangeFinished = { dragging?.let { onSeekEnd((it * dur).toLong()) }; dragging = null },
-            colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent),
-        )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(fmtTime(pos), color = textLo, fontSize = 12.sp)
-            Text(fmtTime(state.durationMs), color = textLo, fontSize = 12.sp)
-        }
+        // The seek bar collects the position itself, so a position update recomposes only the bar
+        // and not the controls below.
+        PlayerSeekBar(positionMs, state.durationMs, state.current?.id.orEmpty(), onSeekEnd)
         // Any playback error is shown in accent2 between the times and the controls.
         state.error?.let { Text(it, color = accent2, fontSize = 13.sp) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
@@ -278,6 +264,70 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             IconButton(onClick = onLyrics) { Icon(Icons.Filled.Lyrics, "Lirik", tint = textHi) }
             IconButton(onClick = onQueue) { Icon(Icons.AutoMirrored.Filled.QueueMusic, "Antrean", tint = textHi) }
+        }
+    }
+}
+
+/** How far one tap on a step button moves the position, in milliseconds. */
+private const val SEEK_STEP_MS = 10_000L
+
+/**
+ * The full player's seek bar: the slider, the two times and the step buttons between them. The
+ * thumb and the left time show where a seek is going, and the reported position otherwise.
+ */
+@Composable
+private fun PlayerSeekBar(
+    positionMs: StateFlow<Long>,
+    durationMs: Long,
+    trackId: String,
+    onSeekEnd: (Long) -> Unit,
+) {
+    val pos by positionMs.collectAsState()
+    // While the thumb is dragged this holds the fraction being chosen, so position updates cannot
+    // pull the thumb back. It returns to null on release.
+    var dragging by remember { mutableStateOf<Float?>(null) }
+    // The last position asked for. It is keyed on pos and the track, so it is dropped as soon as
+    // the player reports another position or the track changes.
+    var requested by remember(pos, trackId) { mutableStateOf<Long?>(null) }
+    // Clamping to at least 1 avoids dividing by zero; for example, a duration of 0 gives dur 1 and
+    // the slider sits clamped at 1 once pos is above 0.
+    val dur = durationMs.coerceAtLeast(1)
+    val shown = dragging?.let { (it * dur).toLong() } ?: requested ?: pos
+    val seekTo: (Long) -> Unit = { target ->
+        requested = target
+        onSeekEnd(target)
+    }
+    // A step starts from the requested position if there is one, so quick taps add up: from 30000
+    // two forward taps ask for 40000 and then 50000.
+    val step: (Long) -> Unit = { delta -> seekTo(((requested ?: pos) + delta).coerceIn(0L, dur)) }
+    // Without a known duration a step would be clamped to the stand-in dur of 1, so the buttons
+    // are disabled.
+    val canStep = durationMs > 0
+    val stepTint = if (canStep) textHi else textLo
+    Column(Modifier.fillMaxWidth()) {
+        // For example, pos 30000 with dur 120000 shows 0.25. Releasing the thumb at 0.5 calls
+        // onSeekEnd(60000), and the thumb stays there until the position changes.
+        Slider(
+            value = dragging ?: (shown.toFloat() / dur).coerceIn(0f, 1f),
+            onValueChange = { dragging = it },
+            onValueChangeFinished = { dragging?.let { seekTo((it * dur).toLong()) }; dragging = null },
+            colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent),
+        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(fmtTime(shown), color = textLo, fontSize = 12.sp)
+            Row {
+                IconButton(onClick = { step(-SEEK_STEP_MS) }, enabled = canStep) {
+                    Icon(Icons.Filled.Replay10, "Mundur 10 detik", tint = stepTint)
+                }
+                IconButton(onClick = { step(SEEK_STEP_MS) }, enabled = canStep) {
+                    Icon(Icons.Filled.Forward10, "Maju 10 detik", tint = stepTint)
+                }
+            }
+            Text(fmtTime(durationMs), color = textLo, fontSize = 12.sp)
         }
     }
 }
